The same analytics content is spelled out several times in the screen tracking code. Three methods each assemble the screen_view event by hand. The profile page's two events each work out the live, owner and scheduled-live answers separately, as well as the fallbacks for segment, tile, tab and ranking. An adjustment to one copy can miss another, and the two analytics destinations would then disagree about the same page view. Each of these should be decided in one place. Everything sent today must stay as it is, including event names, keys, values and the differing treatment of source.

ScreenViewTracker has two kinds of repetition. logProfileEditScreenView, logSupportScreenView and logProfileScreenView each create a Bundle, put screen_name and previousScreen into it, and hand it to AnalyticsTracker under the name screen_view. logProfilePageViewed builds two Bundles for one page view, one for AnalyticsTracker and one for PlayerAnalytics, and it derives most of their values twice.

The second kind is the more troublesome one. Whether the profile is live, whether the viewer owns it and whether lives are scheduled are each computed once per Bundle. The scheduled-live answer is even written in two forms: the first tests scheduledLives?.isNotEmpty().isTrue() and yields yes or no, while the second negates that test and swaps the branches. The results agree, but a comment is needed to say so. If someone refines the rule in one form and misreads the other, the two destinations receive contradictory answers for the same visit.

I therefore want the three answers as local values, isLive, isProfileOwner and isScheduledLive, computed before either Bundle exists. Both Bundles then read the same strings, so they cannot disagree. The values belong inside the PrefUtils.isAnalyticsEnabled() check, because today nothing is evaluated when analytics is off and I want to keep it that way. One small consequence is that isCurrentUser() runs once per page view instead of twice, which should not matter for what looks like a plain query.

The values taken from extraData need a different treatment, because the keys differ between the events: segmentName against "segment name", tileName against "tile name", tabName against "tab name". The fallbacks are identical, though: an empty string for the three texts and -1 for ranking. A private extension on Bundle, putTileOrigin, can take the ExtraData and the three keys and own those fallbacks. The ranking key is the same in both events, so it does not have to be a parameter.

I considered generating the second event by copying the first Bundle and rewriting its keys. No simple rule covers them: underscores become spaces in is_live, camel case is split in profileUserId, and userType stays exactly as it is in both. A conversion would need exceptions, and those exceptions would be harder to check than keys written out literally. Keeping the literal keys at the two call sites also means that a search for a key still finds the event that uses it.

The source value has to stay outside putTileOrigin. The first event includes source only when it is non-empty, whereas the second always includes it and sends an empty string for null. That is a deliberate-looking difference, and reports may depend on the absence of the key, so I leave both statements where they are. The comment that explains the difference remains correct. The empty-string fallback for username also stays beside its key in each Bundle, since it is a bare default with no rule behind it.

For the screen views, a private trackScreenView takes the screen name and the previous screen and sends the event. logProfileScreenView also needs ProfileUserId and userName, so the function accepts an optional block that runs on the Bundle before it is sent. Nullable id and name parameters would be the alternative, but then the shared function would have to know about profiles and decide when to omit those keys. With the block, the edit and support screens send exactly two parameters, as they do now.

Take a page view with liveRoom null, an empty scheduledLives list, and an extraData whose segmentName is "Trending", whose title and tabName are null, whose ranking is null and whose source is "". Under the present lines the first event carries is_live no, is_scheduled_live no, segmentName "Trending", empty tileName and tabName, ranking -1 and no source key. The second carries the same answers under its own keys, plus an empty source. The new lines give the same contents for both. In the second Bundle, ranking is now put before source, but a Bundle is read by key, so the order carries no meaning. Likewise, logProfileScreenView(null, "ana", "Home") still sends screen_name Profile_Page, previousScreen Home, an empty ProfileUserId and userName ana.

The public signatures do not change. ProfileSelfViewModel calls all four methods, and the Dagger component creates the tracker with its no-argument constructor, so both continue to compile. The new functions are private, which keeps the class's outward surface the same.

A test should pin down the full key set and values of both profile page events, because a mistyped key is the most likely mistake here. It should cover scheduledLives as null, empty and non-empty, extraData as null, and source as null, empty and filled, since that last case is where the two events differ. For screen_view, it should check that the edit and support events have only their two keys and that the profile event has four. Such a test probably needs stand-ins for AnalyticsTracker and PlayerAnalytics that capture the Bundle, along with an Android runtime substitute for Bundle itself.

@@ -12,18 +12,11 @@
 
 class ScreenViewTracker{
     fun logProfileEditScreenView() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "Profile_Edit")
-        bundle.putString("previousScreen", "Profile_Page")
-        AnalyticsTracker.trackBundle("screen_view", bundle)
+        trackScreenView("Profile_Edit", "Profile_Page")
     }
 
     fun logSupportScreenView() {
-        val bundle = Bundle()
-        bundle.putString("screen_name", "Setting_Support")
-        bundle.putString("previousScreen", "Profile_Page")
-
-        AnalyticsTracker.trackBundle("screen_view", bundle)
+        trackScreenView("Setting_Support", "Profile_Page")
     }
 
     /**
@@ -32,21 +25,22 @@
      */
     fun logProfilePageViewed(profileUserId : String?, profileUsername : String?, liveRoom: LiveRoom?, scheduledLives : List<LiveRoom>?, extraData: ExtraData?) {
         if (PrefUtils.isAnalyticsEnabled()) {
+            // Both events take these answers from here, so they cannot disagree about a page view.
+            val isLive = if (liveRoom != null) "yes" else "no"
+            val isProfileOwner = if (profileUserId.isCurrentUser()) "yes" else "no"
+            val isScheduledLive = if (scheduledLives?.isNotEmpty().isTrue()) "yes" else "no"
+
             val bundle = Bundle()
-            bundle.putString("is_live", if (liveRoom != null) "yes" else "no")
-            bundle.putString("is_profile_owner", if (profileUserId.isCurrentUser()) "yes" else "no")
-            bundle.putString("is_scheduled_live", if (scheduledLives?.isNotEmpty().isTrue()) "yes" else "no")
+            bundle.putString("is_live", isLive)
+            bundle.putString("is_profile_owner", isProfileOwner)
+            bundle.putString("is_scheduled_live", isScheduledLive)
             // The profile id goes in as given, possibly null, whereas a null username becomes an
             // empty string.
             bundle.putString("profileUserId", profileUserId)
             bundle.putString("username", profileUsername ?: "")
             bundle.putString("userType", "regular")
             extraData?.let {
-                bundle.putString("segmentName", it.segmentName ?: "")
-                bundle.putString("tileName", it.title ?: "")
-                bundle.putString("tabName", it.tabName ?: "")
-                // A missing ranking is sent as -1.
-                bundle.putInt("ranking", it.ranking ?: -1)
+                bundle.putTileOrigin(it, "segmentName", "tileName", "tabName")
                 // Here source is added only when it is non-empty, while the second bundle always
                 // adds it, with an empty string for null.
                 if (!it.source.isNullOrEmpty())
@@ -55,20 +49,15 @@
             AnalyticsTracker.trackBundle("profile_page_viewed", bundle)
 
             val newBundle = Bundle()
-            newBundle.putString("is live", if (liveRoom != null) "yes" else "no")
-            newBundle.putString("is profile owner", if (profileUserId.isCurrentUser()) "yes" else "no")
-            // This gives the same result as is_scheduled_live above, written with the condition
-            // negated and the branches swapped.
-            newBundle.putString("is scheduled live", if (!scheduledLives?.isNotEmpty().isTrue()) "no" else "yes")
+            newBundle.putString("is live", isLive)
+            newBundle.putString("is profile owner", isProfileOwner)
+            newBundle.putString("is scheduled live", isScheduledLive)
             newBundle.putString("profile user id", profileUserId)
             newBundle.putString("username", profileUsername ?: "")
             newBundle.putString("userType", "regular")
             extraData?.let {
-                newBundle.putString("segment name", it.segmentName ?: "")
-                newBundle.putString("tile name", it.title ?: "")
-                newBundle.putString("tab name", it.tabName ?: "")
+                newBundle.putTileOrigin(it, "segment name", "tile name", "tab name")
                 newBundle.putString("source", it.source ?: "")
-                newBundle.putInt("ranking", it.ranking ?: -1)
             }
              PlayerAnalytics.trackBundle("profile page viewed", newBundle)
         }
@@ -79,11 +68,26 @@
      * name is sent as an empty string.
      */
     fun logProfileScreenView(profileUserId : String?, profileUsername : String?, previousScreen : String) {
+        trackScreenView("Profile_Page", previousScreen) {
+            putString("ProfileUserId", profileUserId ?: "")
+            putString("userName", profileUsername ?: "")
+        }
+    }
+
+    private fun trackScreenView(screenName : String, previousScreen : String, addParams : Bundle.() -> Unit = {}) {
         val bundle = Bundle()
-        bundle.putString("screen_name", "Profile_Page")
+        bundle.putString("screen_name", screenName)
         bundle.putString("previousScreen", previousScreen)
-        bundle.putString("ProfileUserId", profileUserId ?: "")
-        bundle.putString("userName", profileUsername ?: "")
+        bundle.addParams()
         AnalyticsTracker.trackBundle("screen_view", bundle)
     }
+
+    // Leaves out source, because the two profile page events treat an empty source differently.
+    private fun Bundle.putTileOrigin(extraData : ExtraData, segmentKey : String, tileKey : String, tabKey : String) {
+        putString(segmentKey, extraData.segmentName ?: "")
+        putString(tileKey, extraData.title ?: "")
+        putString(tabKey, extraData.tabName ?: "")
+        // A missing ranking is sent as -1.
+        putInt("ranking", extraData.ranking ?: -1)
+    }
 }
